When an upgrade request fails because data cannot be loaded, the device is offline, the connection times out or an IO error occurs (codes 6, 504, 4001 and 4002), the user sees nothing; only the log knows. Other failures are just as silent when the reply has no message, and show an empty notice when it is blank. Each of these should tell the user in plain words what happened, without claiming the upgrade failed when its outcome is unknown. Codes exempt from notices stay silent, results stay the same, and a request abandoned by cancellation must not be treated as a failure.

The fetch object does two jobs: it runs `applyUpgrade` and turns whatever happens into an `HttpResult`, and then it reacts to the code before handing the same result back. The reaction is uneven. Codes 6, 504, 4001 and 4002 each get one `LogUtils` line and nothing more. From the user's side, the upgrade is requested and then nothing visible comes out of this code.

The fallback branch has a related hole. It shows `result.msg` through `UpAccountErrorMessageToast`, but only when the message is not null, and its own comment admits that a result with code 7 and no message is returned without a toast. An empty string passes that null check, so the user gets a notice with no words in it. In both cases the code knows that something went wrong and says nothing useful.

The pieces for a fix are already here. `UpAccountErrorMessageToast` takes a text and runs on `Dispatchers.Main`, so I can use it for the silent codes as well. I put that call behind one small private suspend function, so that the four log-only branches and the fallback show their texts the same way. The log lines stay as they are, because they still help whoever reads the log.

I considered showing `result.msg` for the four codes too, but I prefer fixed texts. At least some of these results probably come from `HttpErrorMapper`, and a message derived from a throwable is likely to be technical or absent. The existing log wording already says what each code means, so a fixed sentence per code is more dependable. I write the sentences in Chinese to match the language of those log lines, and keep them as constants in the class, because adding string resources would reach beyond this piece of code.

The wording needs care for 4001 and 4002. A timeout or an IO error can happen after the request has reached the server, so the upgrade may have been accepted even though no answer came back. Telling the user to simply try again could lead to a second application. Those two texts therefore ask the user to confirm the upgrade status first. For 504, which the log describes as being offline with no cached data, asking the user to check the network and retry is fair. An automatic retry here would be the wrong answer for the same reason: this call asks for a change on the server, and nothing here says that repeating it is harmless.

For the fallback I choose the text in a separate function. A message with real content is passed on unchanged. A null or blank one gives way to a general sentence with the code in brackets, since the code is then the only detail left that can tell one failure from another. The check on 1010110, 1010109 and 1010602 still stands in front of this, so those three codes remain without a toast even when they carry a message.

Take a result with code 4001. Under the present lines it writes the timeout line to the log and falls through to `return result`. Under the new ones it writes the same line, shows 网络连接超时，请先确认升级状态再重试, and returns the same object. Take a result with code 7 and a null `msg`: today the null check skips the toast altogether, while afterwards the user reads 升级失败，请稍后重试（7）. With code 7 and an empty `msg`, the blank toast becomes that same sentence.

Cancellation needs attention as well. The `catch` takes every `Throwable`, so when the coroutine is cancelled while the request is running, the resulting exception is mapped to a result and logged as an error like any network fault. Once failures generally lead to a message, an abandoned request should not enter that path at all. The switch to the main dispatcher would itself refuse to run in a cancelled coroutine, but the mapping and the error log come before that, and they are misleading.

There are two ways to handle it. A separate catch for `CancellationException` is the familiar one, but a timeout raised inside the service call by the coroutine library is also a `CancellationException`, and it would then escape instead of becoming a result. Calling `ensureActive` on the `scope` parameter asks the right question: is this coroutine itself cancelled? If so it throws; if not, the throwable is mapped exactly as before. It also covers an ordinary IO exception that is merely a side effect of the cancellation. It needs one import from the coroutines library already in use.

The activity runs this object through `withContext(Dispatchers.IO, ...)`, which itself ends in a cancellation exception when its job is cancelled, so the calling side should notice no new behaviour there. What it does notice is that the result for the four codes arrives only after the toast handler has finished on the main dispatcher, as already happens for a failure with a message. One point still has to be checked: whether the activity or `HttpErrorMapper` shows a notice of its own for any of these codes, since the user would then see two.

Tests should pin down that codes 6, 504, 4001 and 4002 each produce their own text once and return the same result instance. They should cover a null, an empty and a whitespace-only message with code 7, a normal message passed on untouched, and silence for the three exempt codes. A last pair should cover the catch: an exception in an active scope still becomes a result, while one in a cancelled scope surfaces as cancellation with no mapping and no message. The file's opening comment also has to describe the new notices and the cancellation exception.

@@ -1,8 +1,12 @@
 /*
  * Runs an upgrade request as a suspend function over a coroutine scope and returns its HttpResult.
  * A thrown error is turned into a result by HttpErrorMapper, so the caller gets a value in place
- * of an exception. Code 1 is returned at once; other codes are logged or handed to handler objects
- * run on the main dispatcher, and then the same result is returned.
+ * of an exception; only cancellation of the scope still comes out as an exception.
+ * Code 1 is returned at once; other codes are logged or handed to handler objects run on the main
+ * dispatcher, and then the same result is returned. Failures without a handler of their own are
+ * shown to the user as a short message: a fixed text for loading and connection problems, the
+ * message of the result for the rest, and a general text where the result has none. A few codes
+ * are exempt from this and stay silent.
  */
 package activity
 
@@ -17,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -32,6 +37,9 @@
             val service = ApiServiceFactory.getCachedService(activity)
             service.applyUpgrade()
         } catch (throwable: Throwable) {
+            // A request abandoned by cancellation is no failed upgrade, so it leaves here and is
+            // neither mapped nor shown. Timeouts inside the call are still mapped.
+            scope.ensureActive()
             val error = HttpErrorMapper.fromThrowable<Any>(context, throwable)
             LogUtils.error("ApiCaller", throwable.message)
             error
@@ -42,6 +50,7 @@
         when (result.code) {
             6 -> {
                 LogUtils.warn("---->数据拉取失败")
+                showMessage(MESSAGE_LOAD_FAILED)
             }
 
             4000 -> {
@@ -72,28 +81,59 @@
 
             504 -> {
                 LogUtils.info("断网中，没有网络缓存")
+                showMessage(MESSAGE_OFFLINE)
             }
 
             4001 -> {
                 LogUtils.info("网络连接超时或者网络连接不可达")
+                showMessage(MESSAGE_TIMEOUT)
             }
 
             4002 -> {
                 LogUtils.warn("IO异常")
+                showMessage(MESSAGE_IO_ERROR)
             }
 
             else -> {
                 // These codes show no message toast
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    val msg = result.msg
-                    // A null message skips the toast, so a result with code 7 and no msg is
-                    // returned without one.
-                    if (msg != null) {
-                        withContext(Dispatchers.Main, UpAccountErrorMessageToast(msg))
-                    }
+                    showMessage(failureText(result))
                 }
             }
         }
         return result
     }
+
+    /**
+     * Shows [text] to the user and returns once the handler on the main dispatcher is done.
+     */
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main, UpAccountErrorMessageToast(text))
+    }
+
+    /**
+     * Picks the text for a failure that has neither a handler nor a fixed text of its own.
+     * The message of the result is used as it is, unless it is missing or blank.
+     */
+    private fun failureText(result: HttpResult<Any>): String {
+        val msg = result.msg
+        return if (msg.isNullOrBlank()) {
+            // Without a message the code is the only detail that tells failures apart.
+            "${MESSAGE_UPGRADE_FAILED}（${result.code}）"
+        } else {
+            msg
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "数据拉取失败，请稍后重试"
+        const val MESSAGE_OFFLINE = "网络未连接，请检查网络后重试"
+
+        // The request may have reached the server before the connection broke, so these two texts
+        // do not claim that the upgrade failed.
+        const val MESSAGE_TIMEOUT = "网络连接超时，请先确认升级状态再重试"
+        const val MESSAGE_IO_ERROR = "网络异常，请先确认升级状态再重试"
+
+        const val MESSAGE_UPGRADE_FAILED = "升级失败，请稍后重试"
+    }
 }
